When a video plays for the first time, its bytes are copied into the disk cache through a write buffer whose size nobody here chose. It is small for video, so a cache miss costs many small file writes during playback. Make filling the cache cheaper, without changing what gets cached or how callers obtain the factory.

createDataSource builds each CacheDataSource from only the cache and an upstream source, so the library picks everything on the write side. On a miss, every byte read from upstream also goes through the library's own CacheDataSink. That sink's buffer is, as far as I know, 20 * 1024 bytes, which should be checked against the ExoPlayer version in use. This copy runs for the whole of a first playback, so it is the hot path here, far more than the construction of the source.

Suppose upstream delivers 8 KB per read. A 20 KB buffer holds two such chunks, and the third does not fit, so the sink writes 16 KB to the file at a time. One megabyte then takes 64 file writes. With a buffer of 128 * 1024 bytes, sixteen chunks fit exactly, and the same megabyte takes 8 writes. Reads larger than the buffer gain nothing, because they probably bypass it anyway.

The six-argument CacheDataSource constructor accepts a sink, so I can set the buffer size there. It also requires the parts that the short constructor fills in: a FileDataSource for cached reads, flags of 0 and no event listener. These should match the library's defaults, and I keep CacheDataSink.DEFAULT_FRAGMENT_SIZE so that cached content is still split into files as before. Changing the fragment size would also alter write behaviour, but it would affect eviction granularity too, so I leave it alone. A sink holds state for the file it is writing, so each source needs its own and it cannot be shared like the cache.

The cost is memory: up to 128 KB for each source that is writing, which is modest for the few sources that a player probably has open at once. ExoVideoPlayerActivity calls obtain with only a context and needs no change. A test should read a resource through a created source with a fake upstream, close it, and read it again. The second read should return identical bytes without touching upstream, including for a resource shorter than the buffer, whose data reaches the file only when the sink closes it.

@@ -11,6 +11,8 @@
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.FileDataSource
+import com.google.android.exoplayer2.upstream.cache.CacheDataSink
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
@@ -25,6 +27,12 @@
     private val upstreamFactory: DataSource.Factory?
 ) : DataSource.Factory {
     companion object {
+        /**
+         * Bytes collected in memory before they are written to a cache file. Upstream reads are
+         * usually much smaller, so this saves many small file writes while a video is cached.
+         */
+        private const val WRITE_BUFFER_SIZE = 128 * 1024
+
         private var instance: DataSource.Factory? = null
 
         fun getInstance() = instance
@@ -82,7 +90,14 @@
      */
     override fun createDataSource(): DataSource {
         return CacheDataSource(
-            cache, (upstreamFactory ?: defaultFactory).createDataSource()
+            cache,
+            (upstreamFactory ?: defaultFactory).createDataSource(),
+            FileDataSource(),
+            // A sink keeps the state of the file it is writing, so every source needs its own.
+            CacheDataSink(cache, CacheDataSink.DEFAULT_FRAGMENT_SIZE, WRITE_BUFFER_SIZE),
+            // No flags and no event listener.
+            0,
+            null
         )
     }
 }
